Clearing the beam concrete on a Materiaux object leaves its ETUVAGE (steam curing) behind. The model can then hold, and marshal, a curing description with no BETON_POUTRE for it to apply to. Removing the beam concrete should also drop its curing.

In Materiaux, ETUVAGE is placed right after BETON_POUTRE, both in the field list and in propOrder. That placement suggests it describes how the beam concrete is cured, not a separate material. `setBETONPOUTRE` only assigns `betonpoutre`, so `setBETONPOUTRE(null)` leaves `etuvage` untouched. On the next marshalling, the BETON_POUTRE element is left out because its field is null, but ETUVAGE is still written. The document then carries curing data for a beam concrete it no longer has. On reload, the projeteur tree would probably still show an Etuvage leaf, because LeafEtuvage treats the curing as present whenever `getETUVAGE()` returns its model.

The coupling belongs in the setter, because that is the single point where the beam concrete is removed. Two alternatives are worse. Making `getETUVAGE()` return null when `betonpoutre` is null would hide data that is still stored, and it would change the identity check LeafEtuvage relies on. Rejecting `setETUVAGE` when no beam concrete is set could break the tree if it ever sets the curing before the beam concrete. Only the null case clears the curing. Replacing the beam concrete with another `Beton` keeps the existing ETUVAGE, since curing for a replaced beam concrete is still meaningful.

Unmarshalling is not affected, because FIELD access binds `betonpoutre` and `etuvage` directly without going through the setters. An input document is read exactly as before, even one that already has an orphan ETUVAGE. The comment on the `etuvage` field currently explains only its position in propOrder. It has to state the new dependency, so that nobody reorders or decouples the two fields without knowing about it.

Example: a Materiaux has `betonpoutre = B` and `etuvage = E`. Today, after `setBETONPOUTRE(null)`, `getETUVAGE()` still returns E, and the output contains ETUVAGE but no BETON_POUTRE. With the change, `getETUVAGE()` returns null and neither element is written. With `setBETONPOUTRE(B2)` on the same object, `getETUVAGE()` still returns E in both versions. A test should pin both cases down, and also check that `setETUVAGE(E)` followed by `setBETONPOUTRE(null)` leaves `etuvage` null.

@@ -32,7 +32,9 @@
     @Valid
     protected Beton betonpoutre;
     // ETUVAGE sits between BETON_POUTRE and BETON_HOURDIS in propOrder, so that is where it is
-    // written and where it is expected when schema order is enforced.
+    // written and where it is expected when schema order is enforced. It qualifies the beam
+    // concrete, so clearing BETON_POUTRE through its setter clears ETUVAGE too. Unmarshalling
+    // binds the fields directly and does not go through that setter.
     @XmlElement(name = "ETUVAGE")
     @Valid
     protected Etuvage etuvage;
@@ -109,6 +111,11 @@
      */
     public void setBETONPOUTRE(Beton value) {
         this.betonpoutre = value;
+        if (value == null) {
+            // The steam curing only describes how the beam concrete is cured. Without a beam
+            // concrete it would be marshalled as an orphan ETUVAGE, so it is cleared as well.
+            this.etuvage = null;
+        }
     }
 
     /**
